The fragment helpers create a fragment from its class alone, so a caller opening a screen through them has no way to give it starting data such as an id or a title. Callers should be able to supply a bundle of arguments when showing a fragment, with or without animations, and a newly created fragment should have them from the start. If a fragment of that class already exists, it is shown as today and keeps the arguments it was created with; this should be documented. Existing calls must behave exactly as before.

The show path takes an activity, a container id, a fragment class and two animation ids, and passes them to executeFragmentTransition with the type "show". When the fragment has to be created, it comes from fragmentClass.newInstance() and goes straight into fragmentTransaction.add(loc, currentFragment, className). None of those parameters carries data for the screen, and creation needs a public no-argument constructor, so a constructor parameter is no way in either. A screen that needs to know which item it is about has to find that out from somewhere else.

A caller could try to work around this with the returned Object, casting it to Fragment and calling setArguments on it. That may work just after a first show, because the commit is probably still pending, but it depends on timing. When the helper returns a fragment that is already active, the platform's setArguments can throw IllegalStateException. The return value does not say which case occurred, so the caller cannot tell when the call is safe. The helper does know, because it has a branch that has only just made the instance.

So the arguments belong in that branch, between newInstance() and add(). The platform already has a mechanism for this: a Bundle set through setArguments is available in the fragment's lifecycle callbacks and is kept when the system recreates the fragment. A custom setter or a static holder would lose that second property, and would need every fragment class to cooperate with this helper.

To get the bundle there I give executeFragmentTransition a form with a trailing Bundle parameter and let the existing six-parameter form call it with null. Two showFragment forms, one with animation ids and one without, take the bundle last and pass it on. The parameter types and return types of the existing methods stay as they are. The callers I know of use the keyboard, loader, dialog and display size helpers, so the new forms do not touch them, and any caller of the old fragment methods still compiles.

The case that needs a decision is a second show of the same class. Fragments are tagged with the class name, so only one instance per class is found, and an existing one is reused. Calling setArguments there risks the exception I described. Merging into the old bundle would work only if there was one, and the fragment would probably have read its values already. Replacing the instance would change what show means. I therefore leave the existing fragment's arguments alone and say so in the comments, so that a caller who needs fresh data knows to remove the fragment first or update it directly.

Take a hypothetical DetailFragment and a bundle holding "itemId" = 42. With the present methods the fragment is created and added, but there is no parameter for the bundle, and getArguments() returns null unless the class sets something itself. With the new form, the first show creates the instance, sets the bundle and then adds it, so getArguments().getInt("itemId") gives 42. If the same class is shown again with "itemId" = 7 while the first instance still exists, that instance is returned and still reads 42.

Null is the other value that matters. A null bundle skips setArguments altogether, so a fragment that sets its own arguments in its constructor keeps them, and the old entry points, which now pass null, do nothing extra. If newInstance() throws InstantiationException or IllegalAccessException, control goes to the existing catch blocks before the arguments are touched, so a failed creation is handled as it is now. I do not copy the bundle; the fragment holds the caller's object, as with a direct setArguments call, and the caller should not go on changing it.

A test should show a fragment class for the first time with a bundle and check that the values are there in onCreate, both with and without animation ids. It should then show the same class again with different values and check that the same instance comes back, without an exception and with its first values. A last case should use an old form and check that getArguments() stays null for a fragment that sets none.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -192,8 +193,19 @@
 	}
 	
 	// FRAGMENTS
+	/**
+	 * Runs the transition without arguments for a newly created fragment.
+	 */
+	public static Object executeFragmentTransition(Activity a, Class fragmentClass, int enter, int exit,String type,int loc) {
+		return executeFragmentTransition(a, fragmentClass, enter, exit, type, loc, null);
+	}
+	
+	/**
+	 * The args are set only on a fragment that this call creates; they may be null, and they are
+	 * ignored when a fragment of the class already exists.
+	 */
 	@SuppressLint("NewApi")
-	public static Object executeFragmentTransition(Activity a, Class fragmentClass, int enter, int exit,String type,int loc) {
+	public static Object executeFragmentTransition(Activity a, Class fragmentClass, int enter, int exit,String type,int loc, Bundle args) {
 		
 		 // The action depends on whether a fragment tagged with this class name exists: an
 		 // existing one is hidden, shown, or popped for "remove"; a missing one is created only
@@ -231,6 +243,11 @@
 					// Creation needs a public no-argument constructor; if it fails the error is
 					// printed, the back stack entry is still recorded and null is returned.
 					currentFragment = (Fragment) fragmentClass.newInstance();
+					// Arguments have to be set before the fragment becomes active, so this is the
+					// only place where they are handed over.
+					if (args != null) {
+						currentFragment.setArguments(args);
+					}
 					// loc is the id of the container the new fragment is placed into.
 					fragmentTransaction.add(loc, currentFragment, className);
 				} catch (InstantiationException e) {
@@ -279,5 +296,21 @@
 	public static Object showFragment(Activity a,int loc, Class fragmentClass, int enter, int exit) {		
 		return executeFragmentTransition(a, fragmentClass, enter, exit, "show",loc);
 	}
+	
+	/**
+	 * Like showFragment without args, but a fragment created by this call can read them through
+	 * getArguments(). An existing fragment is shown with the arguments it was created with; remove
+	 * it first if it has to start again with new ones.
+	 */
+	public static Object showFragment(Activity a,int loc, Class fragmentClass, Bundle args) {
+		return showFragment(a, loc, fragmentClass, R.anim.fragment_none, R.anim.fragment_none, args);
+	}
+	
+	/**
+	 * Animated variant; args are treated as in the variant without animations.
+	 */
+	public static Object showFragment(Activity a,int loc, Class fragmentClass, int enter, int exit, Bundle args) {
+		return executeFragmentTransition(a, fragmentClass, enter, exit, "show", loc, args);
+	}
 
 }
